Drawing a radius circle on a map costs far more trigonometry than the ring needs. For each of the 46 points, the sines and cosines of the centre latitude and of the angular distance are worked out afresh, twice each, although they never change within a ring. The sine and cosine of every bearing are also recomputed on each call, although the bearings are always the same. Make building a circle cheaper in all three output forms: Google Maps points, Mapbox points and the encoded string. The points, their number and order, and the encoded text must stay as they are.

The ring comes from the spherical destination-point formula, evaluated at bearings 0, 8, and so on up to 360. Both `generateCircleData` and `createPolyLines` carry their own full version of that loop, and `createMapBoxPolyLines` walks the result of `createPolyLines`. So every output form pays for the same arithmetic, and that arithmetic is wasteful.

Counting the calls for one point makes the waste plain. The sine and cosine of `radLat` and of `angularDistance` each appear twice, which is eight calls. The sine and cosine of `rad` add two, `Math.sin(latPrime)` adds one, and `asin` and `atan2` bring the total to thirteen. Over 46 points that is 598 calls per ring. Only the three that involve `latPrime` and the final angle depend on both the centre and the bearing.

The remaining inputs fall into two groups. Four values depend only on the centre and the radius, so they belong before the loop. The bearing values depend on nothing a caller passes, so they can be computed once for the class and kept in two private arrays. A ring then needs four calls up front and three per point, 142 in all, plus 92 calls once when the class initialises. That initial cost also falls on code that only wants `hasHotelLocation`, but it is small and happens a single time.

I don't want to tune the same loop in two places. `generateCircleData` differs from `createPolyLines` only in what it does with the finished list, so it can take its points from there and keep the encoding step. The encoder still receives a `List<LatLng>` built by the same formula. The cost is one extra method call per ring, which is nothing beside the trigonometry, and any later tuning of the formula reaches the string form automatically.

The order of multiplication needs care. Floating-point products are not associative, and the latitude and longitude expressions multiply their factors in different orders. The latitude term is the cosine of the latitude, times the sine of the distance, times the cosine of the bearing. The longitude term starts from the sine of the bearing. It is tempting to hoist one shared product of `cosLat` and `sinDistance`, but in the longitude term that would regroup the factors and could move the last bits. I keep each expression in its present order and only replace calls with stored values.

For the same reason I leave `Math.sin(latPrime)` alone. Mathematically it equals the argument just given to `asin`, so another 46 calls could go. After rounding, though, the two need not match exactly, and the points are meant to stay the same. Dropping that call would be a separate decision about precision, not a pure saving.

Take latitude 0, longitude 0 and radius 1.0, the radius the static map URL uses. The angular distance is 1/6371, about 0.00015696 radians. At bearing 0 the present loop gives a latitude of about 0.0089932 degrees and a longitude of 0. At bearing 8 it gives about 0.0089057 and 0.0012516. With the new loop, index 0 reads the stored sine 0 and cosine 1, and index 1 reads the stored values for 8 degrees, so the same two points come out. The table's radians come from `Math.PI * (i * BEARING_STEP) / 180`, where the bracket is the same integer that `i` holds today.

The number of points must hold too. Today the loop runs while `i <= 360` and steps by 8, which includes both ends and gives 46 points, the last one closing the ring. The new count is `360 / BEARING_STEP + 1`, also 46, with the index running from 0 to 45. Computing the size this way also lets the lists be allocated at their final capacity, so they no longer grow while being filled.

For the Mapbox form I considered skipping the intermediate Google points and creating Mapbox points directly from the raw degrees. That would save 46 small objects, but it is not neutral. The Google `LatLng` constructor normalises longitude. With a centre at latitude 0, longitude 179.999 and radius 1.0, the point at bearing 88 has a raw longitude near 180.00799, which the Google point holds as about -179.99201. Mapbox receives that wrapped value today, so `createMapBoxPolyLines` goes on copying from `createPolyLines` and only gains a presized list.

The shared arrays carry little risk. They are private, filled in a static initialiser before any method can run, and never written or handed out afterwards, so concurrent callers can read them safely. Each call still returns a fresh, mutable `ArrayList`. The signatures don't change, so callers passing 1.0 or 0.3f need nothing. The comment at the top says that two methods run the formula, which stops being true, so it has to describe the new arrangement. The remarks on the bearings, the distance unit and the due-north case should move to where those things now live.

A test should compare both point lists with values from a plain evaluation of the formula, for an ordinary centre, one in the southern hemisphere and one next to the 180 degree meridian. It should pin the size at 46 and check that the first and last points agree within a tiny tolerance, since the sine of a full turn is not exactly zero in doubles. For the string form, it is enough to check that it equals `PolyUtil.encode` applied to the list from `createPolyLines`, plus one fixed expected string so that both cannot drift together.

@@ -1,8 +1,8 @@
 /*
  * Builds a ring of points at a fixed distance around a centre, for drawing radius circles on maps,
- * as Google Maps points, as Mapbox points or as an encoded polyline string. generateCircleData and
- * createPolyLines run the same spherical destination-point formula, and createMapBoxPolyLines
- * copies the points of createPolyLines. It also tests whether a coordinate pair is set and shifts
+ * as Google Maps points, as Mapbox points or as an encoded polyline string. createPolyLines runs
+ * the spherical destination-point formula, generateCircleData encodes its points and
+ * createMapBoxPolyLines copies them. It also tests whether a coordinate pair is set and shifts
  * a latitude by a radius.
  */
 package com.zaltavia.mobile.core.helper;
@@ -15,35 +15,26 @@
 
 public class MapUtils {
 
+    private static final int BEARING_STEP = 8; //degrees between vertices
+
+    // Bearings step 0, 8, ..., 360, giving 46 points; because 360 is a multiple of 8, the last
+    // point repeats the first and closes the ring.
+    private static final int POINT_COUNT = 360 / BEARING_STEP + 1;
+
+    // The bearings are the same for every ring, so their sines and cosines are computed once.
+    private static final double[] BEARING_SIN = new double[POINT_COUNT];
+    private static final double[] BEARING_COS = new double[POINT_COUNT];
+
+    static {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            double rad = Math.PI * (i * BEARING_STEP) / 180;
+            BEARING_SIN[i] = Math.sin(rad);
+            BEARING_COS[i] = Math.cos(rad);
+        }
+    }
+
     public static String generateCircleData(double latitude, double longitude, double radius) {
-        // Bearings step 0, 8, ..., 360, giving 46 points; because 360 is a multiple of 8, the last
-        // point repeats the first and closes the ring.
-        double degreeInterval = 8; //vertices
-
-        // Angular distance in radians is radius over this sphere radius, so radius must be in the
-        // same unit as that constant.
-        double angularDistance = radius / 6371;
-        double radLat = latitude * Math.PI / 180;
-        double radLon = longitude * Math.PI / 180;
-
-        List<LatLng> polyline = new ArrayList<>();
-
-        for (int i = 0; i <= 360; i += degreeInterval) {
-            double rad = Math.PI * i / 180;
-
-            // Destination latitude for bearing rad. At bearing 0 the point moves due north, so
-            // latPrime equals radLat plus angularDistance.
-            double latPrime = Math.asin(Math.sin(radLat) * Math.cos(angularDistance) + Math.cos(radLat) * Math.sin(angularDistance) * Math.cos(rad));
-            double lonPrime = radLon + Math.atan2(Math.sin(rad)
-                                                          * Math.sin(angularDistance)
-                                                          * Math.cos(radLat), Math.cos(angularDistance)
-                                                  - Math.sin(radLat) * Math.sin(latPrime));
-
-            double latFinal = (latPrime * 180 / Math.PI);
-            double lonFinal = (lonPrime * 180 / Math.PI);
-
-            polyline.add(new LatLng(latFinal, lonFinal));
-        }
+        List<LatLng> polyline = createPolyLines(latitude, longitude, radius);
 
         // The Google polyline encoding rounds each coordinate to five decimals, so the string does
         // not keep full double precision.
@@ -51,22 +42,25 @@
     }
 
     public static List<LatLng> createPolyLines(double latitude, double longitude, double radius) {
-        double degreeInterval = 8; //vertices
-
+        // Angular distance in radians is radius over this sphere radius, so radius must be in the
+        // same unit as that constant.
         double angularDistance = radius / 6371;
         double radLat = latitude * Math.PI / 180;
         double radLon = longitude * Math.PI / 180;
 
-        List<LatLng> polyline = new ArrayList<>();
+        double sinLat = Math.sin(radLat);
+        double cosLat = Math.cos(radLat);
+        double sinDistance = Math.sin(angularDistance);
+        double cosDistance = Math.cos(angularDistance);
 
-        for (int i = 0; i <= 360; i += degreeInterval) {
-            double rad = Math.PI * i / 180;
+        List<LatLng> polyline = new ArrayList<>(POINT_COUNT);
 
-            double latPrime = Math.asin(Math.sin(radLat) * Math.cos(angularDistance) + Math.cos(radLat) * Math.sin(angularDistance) * Math.cos(rad));
-            double lonPrime = radLon + Math.atan2(Math.sin(rad)
-                                                          * Math.sin(angularDistance)
-                                                          * Math.cos(radLat), Math.cos(angularDistance)
-                                                  - Math.sin(radLat) * Math.sin(latPrime));
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // Destination latitude for the bearing at index i. At bearing 0 the point moves due
+            // north, so latPrime equals radLat plus angularDistance.
+            double latPrime = Math.asin(sinLat * cosDistance + cosLat * sinDistance * BEARING_COS[i]);
+            double lonPrime = radLon + Math.atan2(BEARING_SIN[i] * sinDistance * cosLat,
+                                                  cosDistance - sinLat * Math.sin(latPrime));
 
             double latFinal = (latPrime * 180 / Math.PI);
             double lonFinal = (lonPrime * 180 / Math.PI);
@@ -81,7 +75,7 @@
      * The same ring as {@link #createPolyLines}, in Mapbox's coordinates.
      */
     public static List<com.mapbox.mapboxsdk.geometry.LatLng> createMapBoxPolyLines(double latitude, double longitude, double radius) {
-        List<com.mapbox.mapboxsdk.geometry.LatLng> polyline = new ArrayList<>();
+        List<com.mapbox.mapboxsdk.geometry.LatLng> polyline = new ArrayList<>(POINT_COUNT);
         for (LatLng point : createPolyLines(latitude, longitude, radius)) {
             polyline.add(new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude, point.longitude));
         }
